Backing out of the Google account picker on the sign-in screen currently shows the same generic error toast as a real failure, even though the user just changed their mind. After a failed Firebase sign-in, the Google account stays signed in on the client, so tapping the button again probably reuses the account that just failed instead of letting the user pick another. Also, if Google returns no account and no error, the "authenticating" dialog is left on screen. Cancelling should close the dialog quietly. Every real failure should close the dialog, show the error and let the next attempt choose an account afresh.

The flow today has three places where a Google sign-in can end without success. The first is the catch for ApiException around task.getResult. The second is the null check on googleSignInAccount, which has no else branch. The third is the else branch of the Firebase completion listener. The catch and the Firebase else both do the same two things: dismissProgress and a toast with R.string.error_message. The null-account path does nothing at all, and showProgress has already run by then, so the progress dialog stays open with nothing left to close it.

The catch treats every ApiException the same way. The Google sign-in API reports a user who backs out of the picker as an ApiException with status GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Today that status produces the error toast, which is misleading. The user pressed back on purpose, and telling them something went wrong invites a support question for no reason. The status code is on the exception, so this can be told apart right in the catch.

The second weakness is what happens after a failure. GoogleSignIn keeps the last chosen account as the signed-in account of the client. If the Google half succeeded but signInWithCredential failed, for example because the account is disabled in Firebase or the token was rejected, that account probably stays signed in on the Google side. The next tap on the button would then probably return the same account straight away, without showing the picker, and the user would hit the same failure again with no way to try a different account short of clearing app data. Calling signOut on the GoogleSignInClient after a real failure clears that state so the picker comes back.

Because the same three steps are needed in three places (dismiss, sign out, toast), I want one private method for them rather than three copies. I'll call it failSignIn. The catch, the new else on the null account and the Firebase else all call it. The cancel case is the one exception, and it calls only dismissProgress.

Signing out needs a client, and here a subtle case appears. googleSignInClient is a public field assigned only inside the click listener. If the system destroys and recreates the activity while the Google screen is in front, onActivityResult runs on a fresh instance where the field is still null. Calling signOut on it would crash right when we are trying to recover from an error. So the failure path has to build a client when the field is empty. That means the options-building code from onClick has to be reachable from elsewhere. I'll move it into a private createSignInClient method and have onClick call it. The comments about requestIdToken and requestEmail move along with the code. The "rebuilt on each click" remark stays true, because onClick still assigns a fresh client every time.

I considered building the client once in onCreate and dropping the per-click construction. That would also remove the null case. But it changes when the client is created for everyone, and the existing comment states the rebuild-per-click behaviour plainly. A lazy build only on the failure path keeps the click behaviour exactly as it is.

I also considered signing out before every sign-in attempt, in onClick, so the picker always shows. That would also cover a user returning from the settings screen's logout, which opens this activity. But it forces the picker even on the happy path, where reusing the account is what a returning user wants. It also adds an asynchronous signOut racing the startActivityForResult call. Clearing the account only after a failure targets the actual problem.

For cancellation I deliberately show nothing rather than a gentler message. A new message would need a new string resource, and silence is the normal response to an action the user chose. I also don't sign out on cancel. Cancelling means no account was picked, so there is nothing cached to clear from this attempt.

Some things stay as they are. The request code 1010 and its check stay. The success branch of the Firebase listener is untouched: storing the user, reading it back by uid, setLoggedIn, finish and the transition. The error string used in the toast is the same one as before, and the no-network branch in onClick still shows the no-internet dialog. The header comment at the top of the file says the dialog is closed on failure paths. It needs to mention the sign-out and the quiet cancel, or it becomes incomplete to the point of being misleading. The new import of GoogleSignInStatusCodes comes from the same signin package the file already uses.

Take two examples. First, the user taps the Google button, the picker opens, and they press back. Today getResult throws an ApiException with status SIGN_IN_CANCELLED, and the catch dismisses the dialog and shows error_message. With the new lines the same exception reaches the catch, the status matches SIGN_IN_CANCELLED, only dismissProgress runs, and no toast appears.

Second, the user picks an account, Google succeeds, and signInWithCredential fails. Today the listener's else dismisses the dialog and toasts. The Google account stays signed in on the client, so the next tap probably goes straight back into the same failing account. With the new lines the else calls failSignIn. That dismisses the dialog, calls signOut on googleSignInClient (already set by the click), and shows the same toast, so the next tap offers the picker again. A third, rarer case is a non-null task result that yields a null account. Today the dialog spins forever. Now it ends through failSignIn like any other failure.

A test should pin down these behaviours. An ApiException with SIGN_IN_CANCELLED dismisses progress without a toast and without a signOut call. Any other status code dismisses, signs out and toasts. A failed Firebase task does the same three things. A failure delivered to a recreated activity, where googleSignInClient is null, builds a client and signs it out instead of throwing. On the success path there should be no signOut at all, so a returning user keeps their account. The failure handling should not run when the request code is something other than 1010.

@@ -2,8 +2,10 @@
  * Signs the user in with Google, then with Firebase using the Google ID token, stores the user and
  * opens subject choice. Control passes from the button click to the Google sign-in screen, back
  * through onActivityResult, and on to firebaseAuthWithGoogle, whose callback ends the flow. The
- * progress dialog opened in onActivityResult is closed on the failure paths. On success the
- * activity finishes instead.
+ * progress dialog opened in onActivityResult is closed on the failure paths, which also sign the
+ * Google client out so the next attempt offers the account picker again. A sign-in the user
+ * cancels only closes the dialog, without an error toast. On success the activity finishes
+ * instead.
  */
 package com.telmevex.academy;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -58,15 +61,8 @@
             @Override
             public void onClick(View v) {
                 if (isNetworkAvailable()) {
-                    // Requesting the ID token with the web client id is what gives
-                    // account.getIdToken a value for the Firebase step. Email is requested as
-                    // well.
-                    GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestIdToken(getString(R.string.default_web_client_id))
-                            .requestEmail()
-                            .build();
-                    // The client is rebuilt on each click from these options.
-                    googleSignInClient = GoogleSignIn.getClient(LoginActivity.this, options);
+                    // The client is rebuilt on each click from the options in createSignInClient.
+                    googleSignInClient = createSignInClient();
                     // Request code 1010 must match the check in onActivityResult.
                     startActivityForResult(googleSignInClient.getSignInIntent(), 1010);
                 } else showNoInternetDialog();
@@ -88,10 +84,17 @@
                 GoogleSignInAccount googleSignInAccount = task.getResult(ApiException.class);
                 if (googleSignInAccount != null) {
                     firebaseAuthWithGoogle(googleSignInAccount);
+                } else {
+                    // No account and no exception still ends the flow, so it fails like the rest.
+                    failSignIn();
                 }
             } catch (ApiException e) {
-                dismissProgress();
-                showToast(getResources().getString(R.string.error_message));
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The user backed out of the picker; nothing went wrong, so no error toast.
+                    dismissProgress();
+                } else {
+                    failSignIn();
+                }
             }
         }
     }
@@ -126,10 +129,37 @@
                     startActivity(new Intent(LoginActivity.this, ChooseSubjectActivity.class));
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 } else {
-                    dismissProgress();
-                    showToast(getResources().getString(R.string.error_message));
+                    failSignIn();
                 }
             }
         });
     }
+
+    /**
+     * Builds the Google client. Requesting the ID token with the web client id is what gives
+     * account.getIdToken a value for the Firebase step. Email is requested as well.
+     */
+    private GoogleSignInClient createSignInClient() {
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(R.string.default_web_client_id))
+                .requestEmail()
+                .build();
+        return GoogleSignIn.getClient(this, options);
+    }
+
+    /**
+     * Ends a failed sign-in: closes the progress dialog, signs the Google client out so the next
+     * click shows the account picker instead of reusing the account that just failed, and shows
+     * the error toast.
+     */
+    private void failSignIn() {
+        dismissProgress();
+        // The field is only set on click, so it is empty if the activity was recreated while the
+        // sign-in screen was open.
+        if (googleSignInClient == null) {
+            googleSignInClient = createSignInClient();
+        }
+        googleSignInClient.signOut();
+        showToast(getResources().getString(R.string.error_message));
+    }
 }
